The spinner handler passes values between the JSpinner and the bean property untouched and compares them with equals. Numeric spinners and number properties often use different wrapper types: an Integer-based spinner bound to a long property, for example. The handler then treats 5 and 5L as different, writes Integer values into the long property, and pushes Long values into an Integer spinner, which probably breaks that spinner's stepping against its bounds. When both sides hold numbers, each side should receive the value in its own number type, and equal quantities should count as unchanged.

The handler binds a JSpinner to a bean property. In updateModel it reads the property, reads the spinner's value and writes the spinner value into the model when the two differ by equals. In updateComponent it does the opposite: it reads the property and calls setValue on the spinner when the model value is non-null and differs by equals. Neither direction looks at the runtime type of the value. The class comment says so plainly: values are copied unchanged and compared with equals.

That works for dates, strings and list items, and for numbers when both sides happen to use the same wrapper class. A spinner backed by a SpinnerNumberModel produces values whose class follows its current value. So a spinner built with integer bounds and an initial value of 0 yields Integer values. If the bound property is a long or a Long, the model holds Long values. Wrapper equals never matches across classes, so Integer 5 and Long 5 always count as different.

Take updateModel with a Long property holding 5 and the spinner showing Integer 5. Today the equals check fails, setProperty is called with an Integer, and a model update event fires even though nothing changed. After one arrow click the spinner shows Integer 6. The handler then hands Integer 6 to a long property. Whether that succeeds depends on the introspector. For a primitive long setter it probably fails, which surfaces through fireFailEvent. For a property declared as Object or Number it silently stores the wrong type. With the conversion, Integer 6 becomes Long 6 before the comparison and the write. Integer 5 becomes Long 5, which equals the model value, so nothing is written.

The other direction is worse. With the property at Long 7 and the spinner at Integer 5 under Integer minimum and maximum, updateComponent today calls setValue with Long 7. The spinner now holds a Long. Its model probably builds the next value in the value's own class and compares it to the Integer bounds with compareTo, which would throw a ClassCastException on the next arrow press. Even the harmless case misbehaves: a model value of Long 5 against a spinner value of Integer 5 fails equals. It triggers a setValue and a component update event for a value the user already sees. With the conversion, Long 7 becomes Integer 7 before setValue, and Long 5 becomes Integer 5 and compares equal, so no event fires.

The type to aim for is always the other side's current value. In updateModel that is the model value, and in updateComponent it is the spinner value. That is the only type information the handler has, because it talks to the bean only through getProperty and setProperty. When either value is null or not a Number, nothing is converted and the old behaviour stays. In particular, a null model still receives the spinner value as it is, and a null model value still leaves the spinner alone, as the existing comment in updateComponent describes.

I could instead normalise both values to double or BigDecimal only for the comparison. That would stop the spurious writes and events, but it would still store an Integer in a long property and a Long in an Integer spinner. The type mismatch itself is the problem, so the value passed to setProperty and setValue has to be converted, not only the value used in the comparison. I also limit the targets to Byte, Short, Integer, Long, Float and Double. Those are the classes a SpinnerNumberModel steps through. For any other Number class, such as BigDecimal on the property side, the value is returned unchanged, so those bindings behave exactly as before.

Conversion into an integral type drops any fraction. If the spinner steps in halves and the property is an Integer, a spinner value of 2.5 becomes 2. When the model already holds 2, it then compares equal and is not written, which matches what the property can hold anyway. In the other direction, a Double property of 2.5 shown in an Integer spinner displays 2, and the model keeps 2.5 until the user changes the spinner. I accept that because putting a Double into an integer-bounded spinner is what breaks it. I say so in the helper's comment.

The code change is small. Two protected helpers go next to getJSpinner. One converts a Number to a given wrapper class. The other applies that conversion only when both the value and the type source are Numbers. updateModel converts the spinner value toward the model value's type before its existing null and equals branches. updateComponent converts the freshly read model value toward the spinner value's type; since componentValue is already read before the update flag is checked, it is available for that. The catch blocks, the update-in-progress guard and the event calls stay as they are. The class comment has to change because it states that values are copied unchanged.

Tests should pin down several cases. An Integer spinner bound to a Long property: after a step, the model holds a Long with the stepped value, and an unchanged spinner causes no write and no model update event. A Long property pushed into a spinner with Integer bounds: the spinner ends up holding an Integer, and stepping afterwards does not throw. Numerically equal values of different types fire no component update event. A null model value: the spinner is still untouched. Date and list spinners must behave exactly as before.

Callers obtain this handler by class from the factory and use it through connect, disconnect, updateModel, updateComponent and stateChanged, whose signatures do not change. The only visible difference is in the type of the values that reach the model and the spinner, and in the spurious events that no longer fire for equal numbers.

@@ -1,6 +1,8 @@
 /*
- * Binds a JSpinner's value to a bean property of any type, copying values unchanged in both
- * directions and comparing them with equals. The shared update-in-progress flag keeps the
+ * Binds a JSpinner's value to a bean property of any type. Values are compared with equals and
+ * copied unchanged, except that when both sides hold numbers the value is first converted to the
+ * receiving side's number type, so an Integer spinner and a Long property agree on equal
+ * quantities and each keeps its own type. The shared update-in-progress flag keeps the
  * spinner's change event from writing back into the model while updateComponent sets it.
  */
 package com.fenrelia.gui.forms.swing;
@@ -38,10 +40,11 @@
       setUpdateInProgress(true);
       try {
         Object modelValue = getModelWrapper().getProperty(property);
-        Object componentValue = getJSpinner().getValue();
+        Object componentValue = toNumberType(getJSpinner().getValue(), modelValue);
 
         // Writes only on a difference; a null spinner value clears the model unless the model is
-        // already null.
+        // already null. A numeric spinner value arrives in the model's number type when the model
+        // holds a number.
         if (componentValue != null && !componentValue.equals(modelValue)) {
           getModelWrapper().setProperty(property, componentValue);
           fireModelUpdateEvent();
@@ -65,8 +68,9 @@
     if (!isUpdateInProgress()) {
       setUpdateInProgress(true);
       try {
-        modelValue = getModelWrapper().getProperty(property);
+        modelValue = toNumberType(getModelWrapper().getProperty(property), componentValue);
         // A null model is not shown: the spinner keeps its current value instead of being reset.
+        // A numeric model value is converted to the spinner's number type so its bounds still apply.
         if (modelValue != null && !modelValue.equals(componentValue)) {
           getJSpinner().setValue(modelValue);
           fireComponentUpdateEvent();
@@ -84,6 +88,40 @@
   }
 
   /**
+   * Returns value converted to the number type of typeSource when both are numbers; anything else
+   * is returned unchanged.
+   */
+  protected Object toNumberType(Object value, Object typeSource) {
+    if (value instanceof Number && typeSource instanceof Number) {
+      return convertNumber((Number) value, typeSource.getClass());
+    }
+    return value;
+  }
+
+  /**
+   * Converts a number to one of the wrapper types a spinner number model steps through. Integral
+   * targets drop any fraction; for any other target type the number is returned as it is.
+   */
+  protected Number convertNumber(Number value, Class<?> targetType) {
+    if (targetType.isInstance(value)) {
+      return value;
+    } else if (targetType == Integer.class) {
+      return Integer.valueOf(value.intValue());
+    } else if (targetType == Long.class) {
+      return Long.valueOf(value.longValue());
+    } else if (targetType == Double.class) {
+      return Double.valueOf(value.doubleValue());
+    } else if (targetType == Float.class) {
+      return Float.valueOf(value.floatValue());
+    } else if (targetType == Short.class) {
+      return Short.valueOf(value.shortValue());
+    } else if (targetType == Byte.class) {
+      return Byte.valueOf(value.byteValue());
+    }
+    return value;
+  }
+
+  /**
    * Clearing leaves the spinner's value as it is; unlike the other handlers, no default is set.
    */
   @Override
